When a look has no translation, players see internal text. A coat or color comes out as its bare key, such as `dark_brown`, and a horse's combined label has no fallback, so without a translation it shows its translation key instead of the coat and markings. Variants from data packs will rarely have translations, so this matters to anyone adding animals. Untranslated looks should read as ordinary English words with a leading capital, and an untranslated horse label should show both coat and markings, saying plainly when there are no markings. Existing translations and stored keys must keep working unchanged.

A look label is built from a lowercase key, and `word` asks for the translation `husbandry.braritec_rpg.look.` plus that key, with the key itself as the fallback. That fallback is better than a missing translation key, but it is still an identifier. `dark_brown` reaches the player with its underscore, and a data pack variant kept in a folder would show its slash as well.

Horses fare worse. Both `label` and `word` build the pair with plain `Component.translatable` on `husbandry.braritec_rpg.horse_look`, which has no fallback at all. If that one entry is missing, the text becomes the translation key and the two words passed as arguments are lost, even when each of them has a translation. So there are two gaps with one purpose: a look should stay legible without a language entry.

I want to solve this where the fallback text is chosen, not in the key. It would be tempting to tidy the string that `key` returns, but `HusbandryService` puts that value into `firstLook` and `secondLook` and later passes `secondLook` to `word`. Changing it would mix two spellings in what is probably saved data, and it would also change the translation keys derived from it. Shipping more language entries does not help either, because the set of variants is open. Deriving the words from the key covers names nobody has thought of yet.

The conversion goes into a small `readable` method. It splits on underscores and slashes, joins the parts with single spaces and capitalises the first letter only. I keep folder names instead of taking just the last segment, since two variants in different folders could otherwise get the same text. `Character.toUpperCase` does not depend on the server's locale, so the result is the same everywhere. The translation key is still built from the untouched key, so every existing entry is found as before.

For horses, `label` and `word` now both go through one `horseLook` method, so the live label and the one rebuilt from a stored key cannot drift apart. Its fallback is `%s / %s`, the same separator the key uses, and the arguments remain components, so a translated coat still appears translated inside an untranslated pair. An unmarked horse needs one extra decision: a bare `None` after the coat says little, so the fallback there is `No markings`. It still asks for `look.none` first, so an existing translation wins. I make that choice in `horseLook` and not in `readable`, because only there is it certain that the word describes markings.

Take the key `dark_brown / white_field` with no translations. Today `word` returns a component that displays as `husbandry.braritec_rpg.horse_look`. With the new code it displays as `Dark brown / White field`. For a single look such as `light_blue`, the text goes from `light_blue` to `Light blue`. The plain fallback `natural` also gains its capital and becomes `Natural`, a visible change for anyone without that entry, but consistent with the rest.

The edge I care most about is an empty key. Today `word("")` gives an empty fallback without complaint, and a record with no stored look might well hold an empty string. Capitalising the first character blindly would throw there, so `readable` returns the key as it is when no words are left. That also covers a key made only of separators. A stored pair is still split at its first separator only, so a stored horse key is taken apart exactly as it is now.

Tests should pin `light_blue` to `Light blue`, `farm/spotted_red` to `Farm spotted red`, and the empty key to empty text. For horses, `creamy / none` should read `Creamy / No markings`, and `label` on a live horse should give the same text as `word` on its key. One more case should load entries for `horse_look` and the single looks and confirm that the translated output wins over every fallback, including the one for `none`.

@@ -2,7 +2,8 @@
  * Works out which data component holds an animal's look (a variant, or a sheep's color), turns
  * that value into a lowercase key, builds translatable labels from keys, and copies the look from
  * a parent to a same-type child. Horses also carry markings, which key() appends after a " / "
- * separator and word() splits back into a two-part horse label.
+ * separator and word() splits back into a two-part horse label. A label with no translation falls
+ * back to readable English made from the key, so data pack variants need no language entry.
  */
 package dev.braritec.rpg.industry.husbandry;
 
@@ -57,19 +58,19 @@
 		String key = key(mob);
 		// Horses are labelled from their live variant and markings rather than by re-parsing the
 		// key.
-		if (mob instanceof Horse horse) return Component.translatable("husbandry.braritec_rpg.horse_look", word(horse.getVariant().getSerializedName()), word(horse.getMarkings().name().toLowerCase(Locale.ROOT)));
+		if (mob instanceof Horse horse) return horseLook(horse.getVariant().getSerializedName(), horse.getMarkings().name().toLowerCase(Locale.ROOT));
 		return word(key);
 	}
 
 	public static Component word(String key) {
-		// The split limit of 2 splits only at the first separator, and each half goes back through
-		// word, giving one horse_look label built from two look labels.
+		// The split limit of 2 splits only at the first separator, and horseLook turns the two
+		// halves into one horse_look label built from two look labels.
 		if (key.contains(" / ")) {
 			String[] parts = key.split(" / ", 2);
-			return Component.translatable("husbandry.braritec_rpg.horse_look", word(parts[0]), word(parts[1]));
+			return horseLook(parts[0], parts[1]);
 		}
-		// With no translation, the raw key is shown as is.
-		return Component.translatableWithFallback("husbandry.braritec_rpg.look." + key, key);
+		// With no translation, the key is shown as plain words.
+		return look(key, readable(key));
 	}
 
 	/**
@@ -90,6 +91,34 @@
 		if (source instanceof Horse parent && child instanceof Horse infant) ((HusbandryHorseAccess) infant).forest$coat(parent.getVariant(), parent.getMarkings());
 	}
 
+	private static Component look(String key, String fallback) {
+		return Component.translatableWithFallback("husbandry.braritec_rpg.look." + key, fallback);
+	}
+
+	private static Component horseLook(String variant, String markings) {
+		// A bare "None" after the coat says little, so the fallback for an unmarked horse spells it
+		// out. A translation of look.none still wins.
+		Component marks = markings.equals("none") ? look(markings, "No markings") : word(markings);
+		return Component.translatableWithFallback("husbandry.braritec_rpg.horse_look", "%s / %s", word(variant), marks);
+	}
+
+	/**
+	 * Turns a key such as "dark_brown" into "Dark brown". Slashes from variants kept in data pack
+	 * folders become spaces too.
+	 */
+	private static String readable(String key) {
+		StringBuilder text = new StringBuilder(key.length());
+		for (String part : key.split("[_/]+")) {
+			if (part.isEmpty()) continue;
+			if (!text.isEmpty()) text.append(' ');
+			text.append(part);
+		}
+		// An empty key, or one made only of separators, has no first letter to capitalise.
+		if (text.isEmpty()) return key;
+		text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+		return text.toString();
+	}
+
 	private HusbandryAppearance() {
 	}
 }
